The daily flow detail screen lists every app recorded for the day, including those whose mobile flow is zero. On a phone with many apps these rows carry no information and push the apps that did use data out of sight. Let the user tap the date line to hide the apps that used no mobile data, and tap again to bring them back. The screen should still open with the full list. When the day has such apps, the date line should say what a tap will do; otherwise it should read as it does today.

The loop that cleans up the day's records only drops an entry when its mobile flow is below zero. An entry of exactly zero passes that test, stays in local, and then goes into flowList with everything else through addAll. So an app that used no mobile data on the day gets a row just like one that used plenty, and the screen gives the user no way to get rid of it.

Tightening the comparison to drop zeros as well would be the shortest fix, but it is the wrong one. It would change what everyone sees on opening the screen, and it would throw the entries away, so nothing could bring them back without another read. Some users may well want to confirm that an app used nothing. I therefore want a choice made on the screen, with the full list as the starting state.

That means separating what the day contains from what is shown. The adapter is already fed by changing flowList and then calling notifyDataSetChanged, so flowList should remain the shown rows. I keep the complete list in a second field, dayFlows, and refill flowList from it each time the choice changes. Going back to the database on every tap would also work, but the day's records are already in memory and the percentages are already set on them, so a refill is cheaper and cannot give a different answer. The order is preserved, because the refill walks dayFlows from front to back.

The date line is a sensible control: it sits with the list and the activity already holds it as a field. A bare tap target would be hard to discover, though, so the line has to say what it does. I add a short hint in brackets to the existing sentence, worded for the next tap: hide while everything is shown, show while the unused apps are hidden. The hint only appears when the day has at least one zero entry. Without one, a tap flips the flag but the same rows and the same sentence come back, so promising an effect would be misleading.

Take the date 20240115 with flows 300, 0 and 100. Today the heading reads 2024年01月15日共产生移动网络流量详情如下 and the list has three rows. Afterwards the same three rows appear on opening, with the hint 点击隐藏未使用流量的应用 in brackets after the heading. One tap leaves 300 and 100 and turns the hint to 点击显示未使用流量的应用; a second tap restores all three. With flows 300 and 100 only, rows and heading are the same as today, before and after a tap.

The total given to setMaxFlow does not need recalculating, since a zero entry adds nothing to it. It must still reach the adapter before the refresh, so the two setters stay in the loading method and the refill, which ends with the notification, comes after them. The percentages stay as they were computed over the whole day. If a rounding remainder ever lands on a zero row it would go out of sight with that row, which probably amounts to a few hundredths of a percent at most; I accept that rather than alter the shares.

A day on which every entry is zero deserves a thought. Hiding then leaves the list empty, and the screen shows whatever it uses for an empty list. The date line is written separately and keeps its hint, so the user can tap back. The choice lives in the activity only and starts as off each time, so MyFlowActivity, which opens this screen with an ordinary intent, needs no new extra and gets the full list as before.

A test should pin down the mixed day through two taps, checking rows, order and heading at each step, then the day without zero entries, where the heading must match the present text exactly, and the all-zero day, where the second tap has to bring everything back. It should also confirm that negative entries never reappear, whichever state is chosen.

@@ -38,7 +38,12 @@
 	private TextView emptyView;
 	
 	private AppFlowAdapter flowAdapter;	
+	/** The rows on screen; a selection from dayFlows made by showDayFlows. */
 	private List<AppFlow> flowList;
+	/** Every entry of the day, including apps that used no mobile data. */
+	private List<AppFlow> dayFlows = new ArrayList<AppFlow>();
+	/** Switched by tapping the date line; true leaves out apps without mobile flow. */
+	private boolean hideUnused = false;
 	
 	private String dateString;
 	private TextView tipText;
@@ -99,6 +104,7 @@
 
 	@Override
 	public void initEvents() {
+		dateText.setOnClickListener(this);
 		backButton.setOnClickListener(this); 
 		
 	}
@@ -108,6 +114,10 @@
 		switch (v.getId()) {
 		case R.id.tv_commonback:
 			 finish();
+			break;
+		case R.id.textView_flow_date:
+			hideUnused = !hideUnused;
+			showDayFlows();
 			break;
 		default:
 			break;
@@ -131,7 +141,8 @@
 			}
 			if(local != null){
 				// Walking backwards lets remove(i) delete an entry without shifting items not yet
-				// visited; negative flows are dropped and all others are added to the total.
+				// visited; negative flows are dropped and all others are added to the total. Zero
+				// flows stay in the day's list, showDayFlows decides whether they are shown.
 				for(int i = local.size() - 1; i >= 0; i--){
 					if(local.get(i).getMobileFlow() < 0){
 						local.remove(i);
@@ -177,18 +188,39 @@
 				String m = AppUtil.formatPercent(local.get(i).getPercentValue());
 				local.get(i).setPercentText(m);
 			}
-			if(local != null){
-				flowList.addAll(local);
-			}
-			// Turns a date such as 20240115 into year, month and day parts separated by Chinese
-			// unit characters.
-			String dateStr = dateString.substring(0, 4) + "年" + dateString.substring(4, 6) + "月" + dateString.substring(6, 8)  + "日" + "共产生移动网络流量详情如下";
-			dateText.setText(dateStr);
+			dayFlows = local;
 			// The adapter receives the day's total mobile flow through setMaxFlow before being
 			// told the data changed.
 			flowAdapter.setMaxFlow(totalMobileFlow);
 			flowAdapter.setFlowType(sortMode);
-			flowAdapter.notifyDataSetChanged();
+			showDayFlows();
+	}
+
+	/**
+	 * Refills flowList from dayFlows according to hideUnused, then updates the date line and the
+	 * list. Percentages and the total are left alone, as zero flows add nothing to them.
+	 */
+	private void showDayFlows() {
+		flowList.clear();
+		int unusedCount = 0;
+		for(AppFlow flow : dayFlows){
+			boolean unused = flow.getMobileFlow() == 0;
+			if(unused){
+				unusedCount++;
+			}
+			if(!unused || !hideUnused){
+				flowList.add(flow);
+			}
+		}
+		// Turns a date such as 20240115 into year, month and day parts separated by Chinese
+		// unit characters.
+		String dateStr = dateString.substring(0, 4) + "年" + dateString.substring(4, 6) + "月" + dateString.substring(6, 8)  + "日" + "共产生移动网络流量详情如下";
+		// The hint names what the next tap does, and only appears when a tap has an effect.
+		if(unusedCount > 0){
+			dateStr += hideUnused ? "（点击显示未使用流量的应用）" : "（点击隐藏未使用流量的应用）";
+		}
+		dateText.setText(dateStr);
+		flowAdapter.notifyDataSetChanged();
 	}
 		
 }
